A vehicle cell can show the wrong thing after it is recycled. When a bound profile has no vehicle type id, the card keeps the group name from whatever vehicle it showed before. When no group name can be found, the card shows an empty line above the plate. A delegate set after bind has no effect on the button until the next bind. There is also no way to redraw the cell after the language or app config changes. The cell should always reflect its current profile and delegate, and hide the name line when there is no name. A cell that has never been bound, or is bound to null, should be empty with no button.

Today `bind` does everything in one pass. It stores the profile, then updates the name view only inside `if (vehicleTypeId != null)`, always sets the plate, and computes the button visibility from whatever `delegate` holds at that moment. It also sets the click listener again on every call. Every part of the cell's appearance is decided inside that one method, and nothing else can trigger it.

The first weakness follows from the guard around the name. Its own comment admits that with a null id "the name view keeps whatever an earlier bind set". The cell lives in a RecyclerView: the fragment builds it once per view holder and calls `vehicleCell.bind(vehicles[position - 2])` for each row that scrolls in. Suppose a cell is bound first to a profile whose type id resolves to a group name, and later to a profile whose `getVehicleTypeId()` returns null. The new row then shows the old vehicle's group name above the new vehicle's plate. That is stale data from another row, not merely a missing label.

The second weakness is the empty line. When the config, the group or the group name is missing, `groupName` stays null and `setText(null)` leaves an empty text view. That view still takes its line height, and its 8dp bottom margin still sits above the plate. The card looks as if something failed to load. I would rather have the name line vanish so the plate takes its place.

The third weakness is timing. The file header says `setDelegate` must come before `bind` for the visibility check to use it, and the `setDelegate` doc says the value is "only stored". The fragment happens to call `setDelegate` in an `apply` block right after construction, so it works today. But the clickListener comment already goes out of its way to tolerate a delegate set after bind, while the visibility check does not. Take a cell bound while `delegate` is null, then given a delegate whose `isActionVisible` returns false. Today it keeps a VISIBLE button until some later bind.

Finally, the group name is translated with the app language read during bind. If the language or the app config in the store changes while the row stays on screen, nothing can redraw it except rebinding the adapter position.

All of these have one cause: the rendering is fused into `bind` and only partly driven by state. I want one private `render()` that draws the whole cell from the two fields, `vehicleProfile` and `delegate`, and sets every view property each time, with no "leave as is" branches. Then `bind` becomes "store the profile and render". `setDelegate` becomes "store the delegate and render". A new public `refresh()` just renders again for callers that know the language, config or delegate answer has changed. I considered having `setDelegate` only recompute the button. That fixes the timing issue but leaves the stale name and the missing refresh path, and it would split the visibility rule across two methods. One render function keeps the rule in one place.

The group lookup moves into a private static `resolveGroupName(String)`. It returns null for a null type id, a null `AppConfig`, a null `CarTypeGroup` or a null `I18NString`, and otherwise returns `name.translate(lang)`. It makes the same store calls as before: the cast of `getAppStore2().getState()` to `AppStore2.State` for the config, and of `getAppStore().getState()` to `AppStore.State` for the language. The only difference is that the language is read only when a group name was found rather than whenever the type id is non-null, which changes nothing observable. Because a null type id now simply yields null, the stale-name branch disappears. `render` always calls `setText(groupName)` and sets the name view to GONE when the result is null or empty, and VISIBLE otherwise.

Hiding the name view has a layout consequence I need to think through. The plate has `alignLeft(nameView.getId())` and `below(nameView.getId())`. RelativeLayout skips a gone anchor and follows that anchor's own rule of the same kind. The name view has no below or alignLeft rule of its own, so the relation should resolve to nothing, and the plate falls back to the card's top and left padding. The left edge is the same as before, because the name view had no left margin. The 8dp gap lives in the name view's bottom margin, so it disappears together with the name, which is what I want. I will note this next to the generated-id comment and the plate placement comment, since both now describe only the visible case.

The empty state also needs to be defined. With `vehicleProfile` null, `render` clears both texts, hides the name and hides the button. I call `render()` at the end of the constructor so a freshly built cell starts in that state. That is a visible difference: before the first bind the button used to be at its default VISIBLE state (with no listener yet). Now it is GONE until a profile is bound. Since the adapter binds immediately after creating the holder, users never see the unbound cell, so this only matters for direct uses of the view.

Because render handles null, `bind(null)` no longer throws from `vehicleProfile.getVehicleTypeId()`. It clears the card instead. The old doc on `bind` demanded a non-null profile only because its methods were called directly. I will rewrite that comment to say a null profile clears the card. The click listener still passes `this.vehicleProfile` to `onAction`, and the Kotlin override already takes a nullable `VehicleProfile?`. With the button hidden for a null profile, however, that tap cannot happen.

The listener registration moves into the constructor, right after `actionButton = button`, because the listener is a final field that reads state at tap time. Setting it on every bind was harmless but pointless, and render should only be about what is shown. The clickListener comment changes from "shared across all binds" to "attached once in the constructor". The vehicleProfile field comment should mention that render reads it too and that it is null before the first bind. The file header must drop the sentence requiring `setDelegate` before `bind`, since that is no longer true.

A side effect to accept is that `isActionVisible` is now also called from `setDelegate` whenever a profile is already bound, and from every `refresh`. The fragment's delegate presumably just inspects the profile, so an extra call is cheap. When `setDelegate` runs before any bind, as in the fragment, render takes the null-profile path and never calls the delegate. The visibility expression itself is unchanged: GONE only when a delegate exists and returns false, otherwise VISIBLE. I read `delegate` into a local once so the null check and the call see the same object.

Here are two concrete cases. First, a cell bound to profile A whose type id maps to a group with a name, then rebound to profile B with a null type id. Today it shows A's group name over B's plate. With the change it shows only B's plate on the top line, with no name view. Second, a cell bound while the delegate is null, then given a delegate that returns false for that profile. Today the button stays VISIBLE until a later bind. With the change `setDelegate` renders and the button becomes GONE at once. The fragment's normal order of `setDelegate` then `bind` produces exactly the same texts and visibility as now, except when the group name is missing, where the empty line or a stale name is replaced by no line.

Tests should pin these down. Rebinding from a profile with a resolvable type id to one with a null id leaves the name view empty and GONE. A missing config or group hides the name view while the plate still shows. A delegate set after bind that returns false hides the button, and setting it back to null shows the button again. A freshly constructed cell and a cell bound to null both have an empty plate and a GONE button. A tap after bind still calls `onAction` with this view and the latest bound profile.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle as a white rounded card inside a full-width row: the vehicle type group name
  * on top, the plate number beneath it, and a red action button at the right. The constructor
- * builds the views once. bind fills the texts for a VehicleProfile and asks the
- * VehicleActionDelegate whether to show the button, and a tap passes this view and the bound
- * profile to the delegate's onAction. setDelegate must come before bind for the visibility check
- * to use it.
+ * builds the views once. bind stores a VehicleProfile and renders it: the texts, whether the name
+ * line is shown, and whether the VehicleActionDelegate wants the button. setDelegate and refresh
+ * render the stored profile again, so the delegate may be set before or after bind. A tap passes
+ * this view and the bound profile to the delegate's onAction.
  */
 package app.carpark.list3;
 
@@ -40,15 +40,15 @@
     private final TextView plateView;
     private final Button actionButton;
     /**
-     * Profile from the most recent bind; clickListener reads it at tap time, so a tap always
-     * reports the latest bound vehicle.
+     * Profile from the most recent bind; render draws from it and clickListener reads it at tap
+     * time, so both always use the latest bound vehicle. Null until the first bind.
      */
     private VehicleProfile vehicleProfile;
     private VehicleActionDelegate delegate;
     /**
-     * One listener shared across all binds. It reads the delegate and profile when clicked rather
-     * than capturing them, so a delegate set after bind still receives taps. With no delegate a
-     * tap does nothing.
+     * One listener, attached to the button once in the constructor. It reads the delegate and
+     * profile when clicked rather than capturing them, so a delegate set after bind still receives
+     * taps. With no delegate a tap does nothing.
      */
     private final OnClickListener clickListener = (v) -> {
         VehicleActionDelegate currentDelegate = this.delegate;
@@ -64,7 +64,9 @@
         nameView.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.exp_text));
         nameView.setTextSize(17f);
         nameView.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.lato));
-        // Generated ids let the plate view's RelativeLayout rules refer to the name view.
+        // Generated ids let the plate view's RelativeLayout rules refer to the name view. When
+        // render hides the name view, RelativeLayout drops those rules and the plate takes the
+        // top line of the card.
         int nameViewId = IdGenerator.nextId();
         nameView.setId(nameViewId);
         plateView = new TextView(context);
@@ -89,6 +91,8 @@
         button.setAllCaps(false);
         button.setTextColor(-1);
         actionButton = button;
+        // Attached once; render only changes the button's visibility.
+        actionButton.setOnClickListener(clickListener);
         // The outer row uses the background_white colour while the inner card is plain white with
         // 5dp corners; the card's 8dp side and 4dp vertical margins let the outer colour show
         // around it.
@@ -107,7 +111,7 @@
                 .withMargins(0, 0, 0, ResourceHelper.INSTANCE.dpToPxInt(8))
                 .getParams());
         // The plate lines up with the name's left edge and sits below it; the name's 8dp bottom
-        // margin is the gap between them.
+        // margin is the gap between them, and it goes away together with a hidden name.
         container.addView(plateView, LayoutBuilders.INSTANCE
                 .relativeParams(-2, -2)
                 .alignLeft(nameView.getId())
@@ -126,47 +130,81 @@
                         ResourceHelper.INSTANCE.dpToPxInt(8),
                         ResourceHelper.INSTANCE.dpToPxInt(4))
                 .getParams());
-    }
-
-    /**
-     * Refreshes the texts and button for one profile, which must be non-null since its methods are
-     * called directly.
+        // Start from the empty state: no name line, no plate and no button until a profile is
+        // bound.
+        render();
+    }
+
+    /**
+     * Stores the profile and renders the whole cell from it, so nothing from an earlier bind
+     * survives on a recycled cell. A null profile clears the card and hides the button.
      */
     public final void bind(final VehicleProfile vehicleProfile) {
         this.vehicleProfile = vehicleProfile;
-        String vehicleTypeId = vehicleProfile.getVehicleTypeId();
-        // The name is updated only when the profile has a type id; with a null id the name view
-        // keeps whatever an earlier bind set.
-        if (vehicleTypeId != null) {
-            AppConfig it = (AppConfig) ((AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState()).getAppConfig().getData();
-
-            // The group is looked up in the app config from the store. A missing config, group or
-            // group name leaves groupName null, and the name view then shows empty text.
-            CarTypeGroup carTypeGroup = it != null ? it.findCarTypeGroupById(vehicleTypeId) : null;
-            AppLanguage lang = ((AppStore.State) MainApplication.Companion.requireContainer()
-                    .getAppStore().getState()).getAppLanguage();
-
-            String groupName = null;
-            if (carTypeGroup != null) {
-                I18NString name = carTypeGroup.getGroupName();
-                if (name != null) {
-                    groupName = name.translate(lang);
-                }
-            }
-            this.nameView.setText(groupName);
-        }
-
-        this.plateView.setText(vehicleProfile.getPlateNumber());
+        render();
+    }
+
+    /**
+     * Renders the most recently bound profile again, for example after the app language or the
+     * app config changed, or when the delegate's isActionVisible answer may differ. Before the
+     * first bind the card stays empty.
+     */
+    public final void refresh() {
+        render();
+    }
+
+    /**
+     * Stores the delegate and renders the bound profile again, so the button's visibility follows
+     * the new delegate at once.
+     */
+    public final void setDelegate(VehicleActionDelegate delegate) {
+        this.delegate = delegate;
+        render();
+    }
+
+    /**
+     * Sets every view from vehicleProfile and delegate; nothing is left from an earlier render.
+     */
+    private void render() {
+        VehicleProfile profile = this.vehicleProfile;
+        if (profile == null) {
+            this.nameView.setText(null);
+            this.nameView.setVisibility(View.GONE);
+            this.plateView.setText(null);
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a group name the name line is hidden rather than left as an empty line.
+        String groupName = resolveGroupName(profile.getVehicleTypeId());
+        this.nameView.setText(groupName);
+        this.nameView.setVisibility(groupName == null || groupName.isEmpty() ? View.GONE : View.VISIBLE);
+        this.plateView.setText(profile.getPlateNumber());
         // The button is hidden only when a delegate exists and reports it not visible. Example: a
         // delegate returning false gives GONE; with no delegate the button stays VISIBLE.
-        this.actionButton.setVisibility(this.delegate != null && !this.delegate.isActionVisible(vehicleProfile) ? View.GONE : View.VISIBLE);
-        this.actionButton.setOnClickListener(this.clickListener);
-    }
-
-    /**
-     * Only stored; the button's visibility is recomputed at the next bind.
-     */
-    public final void setDelegate(VehicleActionDelegate delegate) {
-        this.delegate = delegate;
+        VehicleActionDelegate currentDelegate = this.delegate;
+        this.actionButton.setVisibility(currentDelegate != null && !currentDelegate.isActionVisible(profile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the group up in the app config from the store and translates its name into the
+     * current app language. A null type id or a missing config, group or group name gives null.
+     */
+    private static String resolveGroupName(String vehicleTypeId) {
+        if (vehicleTypeId == null) {
+            return null;
+        }
+        AppConfig it = (AppConfig) ((AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState()).getAppConfig().getData();
+        CarTypeGroup carTypeGroup = it != null ? it.findCarTypeGroupById(vehicleTypeId) : null;
+        if (carTypeGroup == null) {
+            return null;
+        }
+        I18NString name = carTypeGroup.getGroupName();
+        if (name == null) {
+            return null;
+        }
+        AppLanguage lang = ((AppStore.State) MainApplication.Companion.requireContainer()
+                .getAppStore().getState()).getAppLanguage();
+        return name.translate(lang);
     }
 }
